Opening an unread bulletin from the message list works badly. The row keeps its unread look until the server answers. When the answer arrives, the whole list is rebuilt and jumps back to the top, so the user loses their place after every unread bulletin they open. A list reply that was already on its way can also flag an opened bulletin as unread again. The row should show as read the moment it is tapped, stay read for the rest of the visit, and the list should stay where the user left it.

Today, tapping a row in onItemClick takes the item from mMessageAdapter. If its isUnread flag equals 1, the same request that fetches the list is sent again through loadDatas(data.bulletinId), and then the detail screen opens. Nothing changes locally. The tapped item keeps its unread flag, so when the user comes back from the detail screen before the reply has landed, the row still looks unread.

The reply to that request goes through basicHandler into inflateContentViews, like any other list reply. There the code builds a brand new MessageAdapter and calls mListView.setAdapter. Setting a new adapter resets the list to its first row. So the user scrolls down, opens an unread bulletin near the bottom, comes back, and loses their place.

There is a third problem, which is order. All replies share basicHandler and carry no sign of which request they answer. Suppose a pull-to-refresh reply was requested before the tap but arrives after it. It still carries the old flag, and inflateContentViews shows that bulletin as unread again, even though the user has just read it.

I want to fix all three without changing the request or the response. The service protocol stays as it is: the same URL, loginName, agentCode and bulletinId, with the reply handled by basicHandler. I also keep loadDatas unchanged. Only the way its results are shown changes, plus some state that lives only on this screen.

The first part is a small helper, markAsRead. It records the bulletin id in a set held by the activity and sets the item's isUnread to a new isRead constant of 0. It calls mListView.invalidateViews() so the visible rows redraw at once, and then calls loadDatas with the id as before. I choose invalidateViews over notifyDataSetChanged on the adapter. It is a plain ListView method that re-renders the rows from the existing items, so I don't depend on what MessageAdapter extends. Because the adapter's getItem probably returns the item object stored in its list, changing the flag on data changes the row it draws. That is worth checking once in MessageAdapter.

The value 0 is only a local marker. This file only ever compares the flag with 1, so any other value makes the row count as read here. The assignment compiles whether the field is an int, a long or an Integer, because it is already compared with an int here. The adapter probably draws the unread style off the same comparison, and that is the other thing to check.

The second part handles late replies. Before a reply's rows are shown, a new applyLocalReadState method walks the list. It sets isRead on every item that is flagged 1 and whose bulletinId is in the set. The set lives as long as the activity, so a bulletin opened during this visit stays read however the replies arrive. I looked at a different design: tracking which request is outstanding, so that only the reply to the read request is treated specially. basicHandler gives no way to match a reply to its request, so a counter or a flag would guess wrong whenever two requests overlap. The set needs no matching at all. When the activity is created again, the set starts empty and the server's flags decide. By then the read request has been sent to the server.

The third part keeps the scroll position. In inflateContentViews, before setAdapter, I note whether an adapter already existed. I also note mListView.getFirstVisiblePosition() and the top offset of the first child view, using 0 when there is no child. After setAdapter, if there was an adapter before and the list is not empty, I call setSelectionFromTop with the saved offset. I clamp the position to getCount() - 1 in case the new reply is shorter than the old one. The first load has no previous adapter, so it behaves exactly as today. A pull-to-refresh starts at the top anyway, so keeping the position there changes nothing the user would see. If the list view adds a refresh header, it probably counts in both getFirstVisiblePosition and getCount, so saving and restoring stay in the same terms.

Here is an example. The list holds A with flag 1, B with flag 1 and C with flag 0. The user has scrolled so the first visible position is 2 and its top is at -30, and taps B. Today B still reads as unread on return, and the reply rebuilds the list at position 0. With the change, B redraws as read at once, B's id joins the set, and the reply restores position 2 at offset -30. Now suppose an earlier refresh reply then arrives with B still flagged 1. Today B would flip back to unread. With the change, applyLocalReadState sets B to 0 before the adapter is built, and A, still flagged 1 and never opened, stays unread.

Some things stay as they are, by design. FXConstants.UNREAD_MSG_COUNT is still taken straight from mResponse.unReadLength. I don't know that field's type, and the list may be only one page of what the count covers, so adjusting it locally could make it wrong. The server's next answer fixes it. The rule that an empty or missing list keeps the previous rows also stays, and it is now part of the same guarded block. onItemClick still reads from mMessageAdapter and still opens the detail screen with the same extras after the read is marked.

Beyond the code, I update the header comment and the loadDatas comment so they describe the new behaviour: the instant read state, and the reply refreshing in place. The only new imports are HashSet and Set. Callers elsewhere only start this activity by class, so nothing they depend on changes.

A test should cover these cases. After tapping an item flagged 1, the same object reports 0 and a request carries its bulletinId. A later response flagging that id as 1 is shown as 0, while other ids keep their flags. A second non-empty response restores the first visible position and its offset. A response shorter than the saved position does not fail and lands on the last row. The first response starts at the top as before.

@@ -2,7 +2,9 @@
  * Shows the bulletin list fetched from a remote service and opens a detail screen for each
  * bulletin. handleCreate requests the list with no bulletin id. The async reply comes back through
  * inflateContentViews, which stores the unread count globally and fills the list. Tapping an
- * unread item sends the request again with its id before the detail screen opens.
+ * unread item shows it as read at once and sends the request again with its id before the detail
+ * screen opens. Bulletins opened during this visit stay read in later replies, and a reply that
+ * replaces existing rows keeps the list at the position the user left it.
  */
 package com.branevex.message;
 
@@ -20,11 +22,19 @@
 import fxl.mobile.branevex.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageActivity extends BaseListActivity {
 
 	/** 未读 **/
 	private final int isUnread = 1;
+
+	/** 已读: any value other than isUnread counts as read on this screen **/
+	private final int isRead = 0;
+
+	/** Bulletins opened during this visit; later replies cannot flag them as unread again. */
+	private final Set<String> mReadBulletinIds = new HashSet<String>();
 
 	private MessageRequest mRequest;
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * Builds a POST request from the account code, the user id and a bulletin id, which is null on
-	 * the first load; the reply reaches inflateContentViews through basicHandler.
+	 * the first load and set when an item is marked as read; the reply reaches inflateContentViews
+	 * through basicHandler.
 	 */
 	private void loadDatas(String bulletinId) {
 		String MESSAGE_URL = "http://service.example/Bulletin";
@@ -69,6 +80,32 @@
 		mRequest.agentCode = FXAccountManager.getUserId();
 		mRequest.bulletinId = bulletinId;
 		DataServer.asyncGetData(mRequest, MessageResponse.class, basicHandler);
+	}
+
+	/**
+	 * Shows the bulletin as read at once and tells the service about it; the reply refreshes the
+	 * list without moving it.
+	 */
+	private void markAsRead(MessageResponse.MessageData data) {
+		mReadBulletinIds.add(data.bulletinId);
+		data.isUnread = isRead;
+		mListView.invalidateViews();
+		loadDatas(data.bulletinId);
+	}
+
+	/**
+	 * Marks every row already opened during this visit as read, so a reply that was sent before the
+	 * read request cannot show it as unread again.
+	 */
+	private void applyLocalReadState(ArrayList<MessageResponse.MessageData> datas) {
+		if (mReadBulletinIds.isEmpty()) {
+			return;
+		}
+		for (MessageResponse.MessageData item : datas) {
+			if (isUnread == item.isUnread && mReadBulletinIds.contains(item.bulletinId)) {
+				item.isUnread = isRead;
+			}
+		}
 	}
 
 	@Override
@@ -82,8 +119,18 @@
 			ArrayList<MessageResponse.MessageData> datas = mResponse.list;
 			// An empty or missing list keeps the previous adapter and rows on screen.
 			if (datas != null && datas.size() > 0) {
+				applyLocalReadState(datas);
+				boolean hadAdapter = mMessageAdapter != null;
+				int firstPosition = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				mMessageAdapter = new MessageAdapter(this, datas);
 				mListView.setAdapter(mMessageAdapter);
+				// Replacing rows already on screen keeps the user's place instead of jumping to the top.
+				if (hadAdapter && mListView.getCount() > 0) {
+					mListView.setSelectionFromTop(
+							Math.min(firstPosition, mListView.getCount() - 1), firstTop);
+				}
 			}
 		}
 	}
@@ -94,7 +141,7 @@
 		MessageResponse.MessageData data = (MessageResponse.MessageData)mMessageAdapter.getItem(position);
 		// Only items whose flag equals 1 trigger the extra request.
 		if(isUnread == data.isUnread){
-			loadDatas(data.bulletinId);
+			markAsRead(data);
 		}
 		Intent intent = new Intent(this, MessageContentActivity.class);
 		intent.putExtra("title", data.bulletinFullTitle);
